The policy guide dialog shows its loading indicator only for the very first page load. When the first load fails and the user taps retry, the guide loads again with no indicator. The same happens when the user follows a link inside the guide. The user sees a blank or stale web area and cannot go back, because the back key is ignored. The indicator should appear, after the same short delay, whenever a guide page is loading. It should disappear when that page finishes or fails.

Today the loading dialog 914 is tied to one boolean, isFirstLoading, which starts as true. In onCreate the guide URL is loaded, and a runnable is posted on the web view with a 100 ms delay. It shows dialog 914 only if isFirstLoading is still set. The first onPageFinished removes the dialog and clears the flag. The field's own comment says this plainly: dialog 914 is shown at most once and removed at most once.

That works for the first visit, but it is the only load that gets any feedback. The retry button on the error view calls webViewChangeHome. That method makes the web area visible again and calls mWebView.loadUrl(targetUrl). By then isFirstLoading is already false, because the failed first load still ends in onPageFinished. Nothing posts a new show, so a slow retry leaves the user looking at an empty or old web area. Links inside the guide behave the same way. shouldOverrideUrlLoading hands anything other than the agree link to the default handling, so the WebView loads it in place with no indicator. The back key does nothing here, so the user cannot escape a slow load. A visible loading state is the only sign that something is happening.

What I want is one rule for every load. When a page starts loading, mark the dialog as loading and schedule dialog 914 for 100 ms later. When that page finishes or fails, clear the mark, drop the pending show, and remove the dialog if it is on screen. The first load then becomes one case of the general rule, not a special case with its own flag.

I considered reusing isFirstLoading by setting it back to true before each load. That changes the meaning of a package-visible field whose name says "first". It would also need every caller of loadUrl to remember to reset it, and in-page link navigation never goes through our loadUrl call at all. Instead I add a separate isPageLoading flag and keep isFirstLoading. It is still cleared by the first onPageFinished, but its comment no longer claims it controls the dialog. I fix that comment so it does not go false.

A second flag, isLoadingDialogShown, records whether the runnable actually showed the dialog. The old code called removeDialog(914) on the first finish whether or not the dialog had appeared. Now finish can happen many times, and the guard lets each finish remove the dialog only when it is really up. The runnable checks that flag as well, so a second start never shows the dialog twice.

The delayed show becomes one named Runnable field rather than an anonymous one created per load. That lets me call mWebView.removeCallbacks on it. Without that, a stale show scheduled by an earlier load could fire during a later one, or after the page it belonged to had already finished. The runnable shows the dialog only when isPageLoading is set, the dialog is not already shown, and the activity is not finishing. The last check matters for the agree link. That path calls finish(), and a show still pending at that moment must not open a dialog on a closing screen.

Two helpers hold the rule. markLoadingStarted sets isPageLoading, removes any pending show and posts a fresh one with the same 100 ms delay as before. markLoadingFinished clears isPageLoading, removes the pending show and, if isLoadingDialogShown is set, calls removeDialog(914) and clears the flag. A small loadGuidePage wraps markLoadingStarted followed by mWebView.loadUrl. onCreate and the retry path both use it, so the dialog is scheduled right at the call, just as the old postDelayed was.

Links inside the guide do not pass through loadGuidePage, so onPageStarted also calls markLoadingStarted. For our own loads this means the start is marked twice: once at the call and once when the WebView reports the start. The second call re-posts the show, so the delay counts from the later of the two. That is harmless. Dialog 914 still waits about 100 ms. If the dialog is already on screen, the runnable is a no-op and the dialog stays up. Redirects may call onPageStarted several times, and they simply keep the loading state alive.

onPageFinished calls markLoadingFinished on every finish and then clears isFirstLoading. onReceivedError also calls markLoadingFinished before switching to the error view. The WebView usually follows an error with onPageFinished anyway. But the error view replaces the web area at once, and a loading dialog over the retry screen would hide the retry button. A second markLoadingFinished after that is harmless, because both flags are already clear and removeCallbacks on an absent runnable does nothing.

Here are two example timelines. First, a first load that finishes in 60 ms. Today the runnable finds isFirstLoading false at 100 ms and shows nothing. With the change, onPageFinished at 60 ms clears isPageLoading and removes the pending runnable, so again nothing is shown. Behaviour for the fast path is unchanged. Second, a first load that fails, followed by a retry that takes two seconds. Today the retry shows no dialog for the whole two seconds. With the change, the retry schedules the show, dialog 914 appears at about 100 ms, and it is removed when the retried page finishes. If the retry fails again, onReceivedError removes it before the error view returns.

Other callers see no difference. The getters, makeURL, the agree link handling and the back-key behaviour stay as they are. The initial request is still a plain GET of the same targetUrl. isFirstLoading keeps its name and is still cleared by the first finished page, so anything that reads it sees the same values.

A test should pin down these cases. A load that finishes within 100 ms never shows dialog 914. A load still running at 100 ms shows it exactly once and removes it on finish. A retry after an error shows the dialog again. An error while the dialog is up removes it before the error view appears. A second onPageStarted while the dialog is shown neither shows it twice nor hides it. Following the agree link while a show is pending does not open the dialog on the finishing activity.

isFinishing comes from the Activity API this dialog class already uses through finish, showDialog and removeDialog. removeCallbacks is a View method like postDelayed, which is already used on mWebView. No new imports are needed.

@@ -34,10 +34,31 @@
     private String targetUrl = "";
     
     /**
-     * Cleared by the first onPageFinished, so dialog 914 is shown at most once and removed at most
-     * once.
+     * Cleared by the first onPageFinished. The loading dialog 914 no longer depends on it; see
+     * isPageLoading.
      */
     boolean isFirstLoading = true;
+    
+    /**
+     * True from the start of a page load until that page finishes or fails. Dialog 914 is shown
+     * if it is still set 100 ms after the start.
+     */
+    boolean isPageLoading = false;
+    
+    /** True while dialog 914 is on screen, so it is removed only when it was shown. */
+    boolean isLoadingDialogShown = false;
+    
+    /**
+     * Shows dialog 914 if the current page is still loading when it runs.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() {
+            if (isPageLoading && !isLoadingDialogShown && !isFinishing()) {
+                showDialog(914);
+                isLoadingDialogShown = true;
+            }
+        }
+    };
 
     Button agreeBtn;
     
@@ -76,17 +97,8 @@
             targetUrl = makeURL();
             
             // A plain GET is used here, unlike the POST with an access token in PPMemberApprove.
-            mWebView.loadUrl(targetUrl);
-            
-            // The loading dialog 914 is shown after a 100 ms delay, unless the first page has
-            // finished by then, and removed on the first onPageFinished.
-            mWebView.postDelayed(new Runnable() {
-                public void run() {
-                    if (isFirstLoading) {
-                        showDialog(914);
-                    }
-                }
-            }, 100);
+            // The loading dialog 914 follows the same rules for this load as for every later one.
+            loadGuidePage(targetUrl);
             
             
             View viewBottom = findViewById(R.id.pp_diag_bottom);
@@ -197,6 +209,9 @@
                 PPLog.d("pplus_ui", "[onPageStarted] : " + url);
                 super.onPageStarted(view, url, favicon);
                 
+                // Pages opened from links inside the guide get the same loading dialog.
+                markLoadingStarted();
+                
             }
             
             @Override
@@ -204,11 +219,9 @@
                 PPLog.d("pplus_ui", "[onPageFinished] : " + url);
                 super.onPageFinished(view, url);
                 
-                // Only the first finished page removes the loading dialog.
-                if (isFirstLoading) {
-                    removeDialog(914);
-                    isFirstLoading = false;
-                }
+                // Every finished page ends the loading state and removes the dialog if shown.
+                markLoadingFinished();
+                isFirstLoading = false;
             }
             
             @Override
@@ -217,7 +230,9 @@
                 PPLog.d("pplus_ui", "[onReceivedError] : " + msg);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 
-                // Any load error hides the web view and shows the retry view.
+                // Any load error ends the loading dialog, hides the web view and shows the retry
+                // view.
+                markLoadingFinished();
                 webViewChangeError();
             }
         });
@@ -249,8 +264,38 @@
     private void webViewChangeHome() {
         viewWeb.setVisibility(View.VISIBLE);
         viewUrlFail.setVisibility(View.GONE);
-        // Retry loads the same guide URL again.
-        mWebView.loadUrl(targetUrl);
+        // Retry loads the same guide URL again, with the loading dialog.
+        loadGuidePage(targetUrl);
+    }
+    
+    /**
+     * Loads url in the web view and shows dialog 914 if the load is still running after 100 ms.
+     */
+    private void loadGuidePage(String url) {
+        markLoadingStarted();
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Marks a page load as running and schedules dialog 914 for 100 ms from now. A dialog that is
+     * already shown stays up.
+     */
+    private void markLoadingStarted() {
+        isPageLoading = true;
+        mWebView.removeCallbacks(showLoadingRunnable);
+        mWebView.postDelayed(showLoadingRunnable, 100);
+    }
+    
+    /**
+     * Ends the loading state, drops a pending show and removes dialog 914 if it is on screen.
+     */
+    private void markLoadingFinished() {
+        isPageLoading = false;
+        mWebView.removeCallbacks(showLoadingRunnable);
+        if (isLoadingDialogShown) {
+            removeDialog(914);
+            isLoadingDialogShown = false;
+        }
     }
     
     private String makeURL() {
